The report settings list of a project always covers the whole "/Reports" subtree. A client that shows one folder of reports has to fetch every entry and has nothing to narrow the request with. Let the list request take an optional `folder` query parameter, a slash-separated path relative to "/Reports", and return only the settings found from that node down. Extra slashes should not matter. A folder that does not exist, or a path with "." or ".." segments, should give a 404 with its own error code. Requests with no folder, or an empty one, must behave as they do now.

The list method resolves the project, takes the node at the fixed path "/Reports", and hands it to DeepFirstTreeWalker as the starting point. Everything the walk yields is filtered on the type "ReportSettings" and turned into an IDList. The only input is the project name, so the scope of the answer is decided entirely by that one literal. A client that cares about a single branch of the reports tree gets all of it every time.

The narrowing belongs on the server, because the tree is here and the walker already accepts any node as its start. Once the entries are flattened into a list, a client would have to work out from each one where it came from, and I am not sure an IDMapping carries enough for that. Changing the starting node is also cheaper than filtering the results afterwards, since the branches outside the folder are never walked.

I considered identifying the folder by UUID, as the lookup in this class does for a settings node. The trouble is that a UUID can name any node in the project, including one outside "/Reports", and I would then need a way to prove that it sits in the right subtree. A path relative to "/Reports" avoids that: the prefix is always put in front, so the scope of the endpoint stays what it is. It also reads well in a request and uses the same path lookup that the list already performs.

A query parameter fits better than a new sub-path. The resource is still the same list, only smaller, and the folder is optional. A request to the list without the parameter leaves the argument null, no segment is appended, and the node looked up is still "/Reports". The walker gets the same three flags and the same type filter follows, so the unfiltered answer does not move.

For the path itself I split on slashes and ignore empty segments. With `folder=releases/2024/` the present method pays no attention to the parameter and lists everything under "/Reports"; afterwards the lookup goes to "/Reports/releases/2024" and the walk starts there. `/releases//2024` leads to the same node, and an empty value or a lone slash adds no segment and therefore means the whole tree. That tolerance is worth having because clients commonly build such paths by joining strings.

The segments "." and ".." need a decision. I don't want the meaning of the parameter to depend on whether the path lookup in TreeDB happens to interpret them, since the contract is a folder below "/Reports". So `folder=../Documents`, which today is ignored and returns the full list, is answered with the folder error before any lookup takes place. Treating them as unknown names is simpler to explain than a second kind of error, and no sensible folder carries either name.

A folder that isn't there must not look like an empty one. If the parameter contributes at least one segment and the lookup gives null, I raise a 404 with the code report_folder_not_found, in the same JsonError form as the existing report settings error. Reusing the existing code would mislead, because its text speaks of report settings and a client could not tell which part of its request was wrong. When no segment was given and "/Reports" itself is missing, I pass the null on to the walker just as the present line does; what happens then is a separate question that I leave alone.

This relies on the path form of getNode returning null for an unknown path. The UUID form is evidently expected to do so, given the null check in the typed lookup, and the path form probably matches, but that should be confirmed against TreeDB, along with the handling of paths deeper than one level. I also don't restrict what type of node the folder may be. Any existing node can serve as the start, and whether the start node itself is yielded depends on the walker flags, which I keep. That matters only if someone passes the path of a settings node, and either result is reasonable there.

The method is public, and adding a parameter to it would break any Java code that calls it with just the project name. I keep a one-argument overload without HTTP annotations that delegates with a null folder. It is invisible to JAX-RS as a resource method, so there is still one GET handler for the list. The only difference for an existing HTTP client is that a stray `folder` parameter, silently dropped until now, begins to count.

Tests should use a project with settings directly under "/Reports" and in two sibling folders. They should pin that no parameter and an empty one give the same full list, that naming one folder leaves out its sibling's entries, and that a trailing or doubled slash makes no difference. An unknown name and a path containing ".." should both give status 404 with report_folder_not_found. A folder that exists but holds no settings should give an empty list and not an error, because that is the distinction a client will depend on.

@@ -1,6 +1,7 @@
 /*
  * Exposes the report settings of a project over HTTP. It lists the ReportSettings nodes in the
- * "/Reports" subtree and starts report generation for one of them. The list and the lookup use the
+ * "/Reports" subtree, or in one folder of it if the "folder" query parameter is given, and starts
+ * report generation for one of them. The list and the lookup use the
  * same subtree walk and type check as the report endpoints, but filter on "ReportSettings" instead
  * of "ReportData". Generation is passed to the handler returned by GenerateReportHandler.getOne(),
  * and the href of the result is written to the info log.
@@ -31,6 +32,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Path("/projects/{p}/reportSettings")
@@ -42,17 +44,33 @@
 	public static final JsonError REPORT_SETTINGS_NOT_FOUND = (new JsonError(Response.Status.NOT_FOUND, "report_settings_not_found",
 			"Specified report settings does not exists"));
 
+	/**
+	 * 404 error raised when the folder given to the list does not name a node below "/Reports".
+	 */
+	public static final JsonError REPORT_FOLDER_NOT_FOUND = (new JsonError(Response.Status.NOT_FOUND, "report_folder_not_found",
+			"Specified report folder does not exist"));
+
+	/** Path of the node that holds all reports and report settings of a project. */
+	private static final String REPORTS_PATH = "/Reports";
+
 	@GET
-	public IDList httpList(@PathParam("p") String project) throws JsonException {
+	public IDList httpList(@PathParam("p") String project, @QueryParam("folder") String folder) throws JsonException {
 		TreeDB db = ProjectService.getProject(project);
 
-		TreeNode docRoot = db.getNode("/Reports");
+		TreeNode docRoot = getListRoot(db, folder);
 
-		// This is the same depth-first walk as the report list, but only nodes of type
-		// "ReportSettings" are mapped to IDMappings.
+		// This is the same depth-first walk as the report list, but it starts at the requested
+		// folder and only nodes of type "ReportSettings" are mapped to IDMappings.
 		return new IDList(Utils.stream(new DeepFirstTreeWalker(docRoot,
 				false, true, true).iterator()).filter(x -> x.getType().equals("ReportSettings"))
 						.map(IDMapping::fromNode).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Lists the report settings of the whole "/Reports" subtree.
+	 */
+	public IDList httpList(String project) throws JsonException {
+		return httpList(project, null);
 	}
 
 	@POST
@@ -85,6 +103,36 @@
 	}
 
 	/**
+	 * Finds the node the list starts from. The folder is a slash-separated path relative to
+	 * "/Reports"; null or a path without any names stands for "/Reports" itself.
+	 */
+	private static TreeNode getListRoot(TreeDB db, String folder) throws JsonException {
+		StringBuilder path = new StringBuilder(REPORTS_PATH);
+
+		if (folder != null) {
+			for (String name : folder.split("/")) {
+				// Leading, trailing and doubled slashes leave empty names.
+				if (name.isEmpty())
+					continue;
+
+				// Folders are named from "/Reports" downwards only.
+				if (name.equals(".") || name.equals(".."))
+					throw REPORT_FOLDER_NOT_FOUND.exception();
+
+				path.append('/').append(name);
+			}
+		}
+
+		TreeNode root = db.getNode(path.toString());
+
+		// Only a folder that was asked for is reported as missing.
+		if (root == null && path.length() > REPORTS_PATH.length())
+			throw REPORT_FOLDER_NOT_FOUND.exception();
+
+		return root;
+	}
+
+	/**
 	 * Resolves the project name through ProjectService, then performs the same typed lookup.
 	 */
 	public static ReportSettings getReportSettings(String project, UUID repId) throws JsonException {
